The consent text on the returning-user screen mentions the app being authorized twice, but the name is set in the same plain type as everything around it. A user skimming the paragraph can easily miss which app they are about to approve. Make the app's name stand out in bold wherever the text inserts it, without changing the wording or styling any other words.

The screen exists to ask one question: may this particular app use the account? At present the answer to "which app" is buried. The chosen template goes through `String.format(contentString, appName, appName)`, and the resulting plain `String` goes straight to `contentTextView`. A `String` carries no styling, so the two inserted names look exactly like the sentence around them. The button below is enabled straight away, so nothing else slows the reader down, and the name itself has to catch the eye.

The obvious approach is to format as now and then search the result for `appName`, putting a bold span on every hit. I don't like it, because the search cannot tell an inserted name from an ordinary word. Take a template such as "Your account will be shared with %s. %s can read it." and an app called "account". The text becomes "Your account will be shared with account. account can read it.", and a search finds three matches, one of them the ordinary noun. A one-letter app name would be worse, and an empty one would need its own guard to keep the search loop from never advancing. Putting markup in the string resources would mean touching every translation, which is too much for this.

`java.util.Formatter` offers a cleaner route. It can write into any `Appendable`, which `SpannableStringBuilder` is, and for a `%s` argument that implements `Formattable` it calls `formatTo` at the point of insertion. There I know the exact start and end of the name, so I can append it and span just that range. With the example above, only the second and third "account" turn bold. With "Notes" as the name, the text reads "Your account will be shared with Notes. Notes can read it.", the same characters as today, with both names in bold. Translations that reorder numbered placeholders work too, since no positions are assumed.

The odd names need to keep today's wording. A null `appName` currently prints as "null", and `String.valueOf` preserves that. An empty name inserts nothing, so I skip the span rather than set a zero-length one. The exclusive span flags keep the bold from spreading into the text appended after the name. The callback ignores width, precision and the uppercase flag, which only matters if a template uses something beyond a plain string placeholder; the templates probably don't, but the translations are worth a quick check.

`OPlusAuthActivity` opens this screen through an ordinary intent, and nothing about that launch changes. A test should compare the view's text with what `String.format` gives for the same template and name, then check that there are exactly two bold spans, each covering the name. It should include a name that also occurs as a normal word in the template, and an empty name that yields no spans.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.ixlalor.account.util.ToastUtils;
 import com.ixlalor.account.view.LoadingDialog;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class OnePlusHOldUserAuthActivity extends BaseActivity implements View.OnClickListener {
@@ -85,7 +91,7 @@
         } else {
             contentString = getString(R.string.account_auth_cloud_content);
         }
-        contentTextView.setText(String.format(contentString, appName, appName));
+        contentTextView.setText(formatWithBoldAppName(contentString));
         nextButton.setText(R.string.account_next_step);
         // Nothing here gates the button, so every tap calls startLogin.
         nextButton.setEnabled(true);
@@ -93,6 +99,28 @@
         // Shares this activity's click handler, which tells the two views apart by id.
         TextView learnMoreTv = findViewById(R.id.oneplush_auth_learn_more_tv);
         learnMoreTv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills both placeholders of the template with appName and sets each inserted name in bold.
+     */
+    private CharSequence formatWithBoldAppName(String template) {
+        final SpannableStringBuilder content = new SpannableStringBuilder();
+        // The formatter calls back at each placeholder, so only the inserted names are styled and
+        // not other words of the template that happen to match.
+        Formattable boldAppName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = content.length();
+                content.append(String.valueOf(appName));
+                if (content.length() > start) {
+                    content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+        new Formatter(content).format(template, boldAppName, boldAppName);
+        return content;
     }
 
     @Override
